The account edit screen loses name changes the user has typed but not yet saved. If someone changes their first or last name and then taps the email or password icon, the names are back to the stored values when they return. The same happens when the screen is recreated, for example after a rotation. The user then has to retype the names, or may save without noticing they were lost. Typed but unsaved names should survive both cases. Email and password should keep showing the current stored values, since they are changed on their own screens.

Right now all four text fields are filled in onViewStateRestored, straight from User.getInstance(). The method calls super first, and that is where the framework puts back any text it saved. The lines after it then overwrite that text unconditionally. The comment there states this on purpose. For email and password, the overwrite is exactly what is wanted. Those values are changed in EditEmailFragment and AccountEditPasswordFragment, which are pushed on top of this screen, so when the user comes back the fields should show what is now stored.

The names are a different case. They are edited in place and only reach User after the save callback gets a 200 reply. Pushing another fragment destroys this fragment's view. Popping back runs onCreateView and onViewStateRestored again, so whatever was typed into firstNameField and lastNameField is replaced by the stored names. Rotation goes through the same path, and the text the framework restores is overwritten again.

Here is an example. The stored first name is "Anna" and the user types "Annika", then taps the email icon and comes back. Today the field shows "Anna" again. A save would see no difference from the singleton, make no request, and simply leave the screen. With the fix, the field shows "Annika". A save then compares "Annika" with "Anna", sends both names, and updates User on a 200 reply.

I will keep the pending names in the fragment itself. A fragment instance survives on the back stack while its view is gone, so two String fields are enough to carry the names across a push and pop. For rotation, the same two values go into the Bundle in onSaveInstanceState under two keys, and onViewStateRestored reads them back when it has no pending names in memory. One small helper, rememberTypedNames, reads the current text and stores it only when it differs from the stored User names. Both names are kept as a pair, which matches how the save handler always sends both together. When nothing is edited, both pending values are null and the fields fall back to the singleton, so behaviour for an untouched screen stays the same.

The helper runs in onDestroyView before super, while getView() still returns the view. It also runs in onSaveInstanceState. If the state is saved while this fragment sits under another one, its view is already gone. In that case the helper returns early and the pending values captured in onDestroyView are written out. I considered simply dropping the overwrite for the name fields and relying on the framework's own restoring of EditText state. That would cover rotation but not the back stack case. It also depends on view IDs saving their state, which the explicit comment suggests nobody wants to rely on.

There are some edge cases to check. If the stored name is null, the existing comparison treats any input as edited, even an empty one. So an empty field is kept as a pending "" and restored as "", not replaced by null text, which is consistent with what a save would send. Bundle.getString returns null for a missing key, so a state saved before any edit falls back to User. After a successful save the fragment leaves the screen through onBackPressed, so stale pending values never show again on the same instance. The next visit from LoggedInAccountFragment creates a new AccountEditFragment with nothing pending. The save handler itself is unchanged: it still compares the typed text against the singleton.

The file's header comment and the comment in onViewStateRestored both say that all four fields are filled from User, and that restored text is always overwritten. Both need rewording so they describe the names as coming from pending edits when there are any.

A test should type a new first name, push EditEmailFragment, pop back, and check that the typed name is still shown while the email field shows the stored email. A second test should recreate the fragment with a saved Bundle holding a pending name and check that it is restored. A third case with unchanged names should confirm that the stored values are shown.

@@ -1,9 +1,12 @@
 /*
  * Edits the signed-in user's account. First and last name are typed in place and sent to the
  * backend, while email, password and account deletion each open their own fragment through
- * MainActivity. The four text fields are filled from the User singleton in onViewStateRestored,
- * which runs after onCreateView has bound them, so the save handler compares the typed names
- * against that same singleton. A save sends both names only when at least one differs, copies them
+ * MainActivity. Email and password are filled from the User singleton in onViewStateRestored,
+ * which runs after onCreateView has bound them, so returning from their fragments shows the stored
+ * values. The name fields are filled the same way unless the user has typed names that are not yet
+ * saved: those are kept when the view is destroyed for the back stack and in the saved state on
+ * recreation, and are put back instead. The save handler still compares the typed names against
+ * the singleton. A save sends both names only when at least one differs, copies them
  * into User only after an HTTP 200 reply, and then leaves the screen; unchanged names leave it
  * without any request.
  */
@@ -42,6 +45,17 @@
     private EditText lastNameField;
     private EditText emailField;
     private EditText passwordField;
+
+    /**
+     * Names typed but not yet saved. They outlive the view while another fragment is on top and are
+     * written into the saved state, so they survive recreation too. Null means nothing is pending
+     * and the stored User names are shown.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+
+    private static final String STATE_FIRST_NAME = "account_edit_pending_first_name";
+    private static final String STATE_LAST_NAME = "account_edit_pending_last_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,15 +192,50 @@
         return rootView;
     }
 
+    // Keeps the typed names as pending when at least one differs from the stored User names. Without
+    // a view the values captured earlier stay as they are.
+    private void rememberTypedNames() {
+        if (getView() == null) return;
+
+        User user = User.getInstance();
+        String typedFirstName = firstNameField.getText().toString();
+        String typedLastName = lastNameField.getText().toString();
+
+        boolean edited = !typedFirstName.equals(user.getFirstName()) || !typedLastName.equals(user.getLastName());
+        pendingFirstName = edited ? typedFirstName : null;
+        pendingLastName = edited ? typedLastName : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the typed names can be read before it goes.
+        rememberTypedNames();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedNames();
+        outState.putString(STATE_FIRST_NAME, pendingFirstName);
+        outState.putString(STATE_LAST_NAME, pendingLastName);
+    }
+
     // Restore UI values
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // super runs first, so any text the framework restored into the fields is then overwritten
-        // by the stored User values.
+        // super runs first, so any text the framework restored into the fields is then overwritten:
+        // email and password always by the stored User values, the names by pending typed names
+        // when there are any and by the stored User values otherwise.
         super.onViewStateRestored(savedInstanceState);
 
-        firstNameField.setText(User.getInstance().getFirstName());
-        lastNameField.setText(User.getInstance().getLastName());
+        if (savedInstanceState != null && pendingFirstName == null) {
+            pendingFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            pendingLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        }
+
+        firstNameField.setText(pendingFirstName != null ? pendingFirstName : User.getInstance().getFirstName());
+        lastNameField.setText(pendingLastName != null ? pendingLastName : User.getInstance().getLastName());
         emailField.setText(User.getInstance().getEmail());
         passwordField.setText(User.getInstance().getPassword());
     }
